The three-button dialog always shows whatever labels its layout carries, so every screen that uses it gets the same three captions even when the actions differ. The two user-message screens wire different listeners to the buttons but cannot say what the buttons are called. We want callers to be able to give each button its own label. Like the listeners, labels should work whether they are supplied before or after the dialog is built. A label that is not supplied should leave the layout's text in place. Existing callers must behave exactly as today.

Today `build()` inflates `R.layout.dialog_head_sculpture_singlebtn`, looks up `first_button`, `second_button` and `third_button` as local `Button` variables, and attaches a forwarding listener to each. Those locals go out of scope when `build()` returns. Nothing ever calls `setText` on them, so the captions are fixed by the layout. The builder can decide what a tap does, but not what the button says. That is an odd gap, because the listeners are the very thing a caller customises per screen. One caller wires camera and dismiss listeners and another wires anonymous ones, and both are stuck with the same labels.

The class comment promises that `setButtons` works before or after `build()`, because the forwarding listeners read the builder's fields at click time. I want labels to keep that same contract. Otherwise the builder has two setters with different ordering rules, which is a trap. Labels cannot simply be read lazily the way listeners are, because a `Button` shows its text at once rather than at some later event. So the builder must keep hold of the buttons it built. I turn the three locals into private fields that record the buttons of the most recently built dialog. A new public `setButtonTexts(CharSequence, CharSequence, CharSequence)` stores three texts and pushes them onto those buttons if a dialog already exists. `build()` also pushes the stored texts onto the fresh buttons just before returning the dialog.

The method mirrors `setButtons`: three positional arguments and `this` returned for chaining. Callers already use that shape, and the name is what they must call. I considered separate setters per button, or taking string resource ids. The file treats the three buttons as a unit everywhere, so one three-argument setter fits. `CharSequence` is what `Button.setText` accepts, and a caller with a resource id can pass `getText(id)` themselves. That keeps this class from growing overloads it does not need.

A null text means "do not touch this button". That gives callers a way to relabel only the second button and keep the layout's wording for the other two. It also keeps today's behaviour exactly for anyone who never calls the new method: all three texts stay null, `applyButtonTexts()` sees null for each, and no button is changed. So both existing callers keep getting the layout labels and the same listeners. One consequence I document rather than hide: if texts were set and a later call passes null, the already-built dialog keeps its previous label, because nothing restores the layout text. The next `build()` does show the layout text. The comment on the setter says a null text leaves the button's current label as it is, which is accurate in both situations.

Consider an example. A caller does `setButtons(...)`, then `setButtonTexts("Gallery", "Camera", null)`, then `build()`. Under the present code, the new method does not exist. Under the new code, the setter stores the texts, but `firstButton` and friends are still null, so nothing is applied yet. `build()` then assigns the three fields and calls `applyButtonTexts()`. The first two buttons read "Gallery" and "Camera", and the third keeps its layout caption.

In the reverse order, `build()` runs first, so the buttons get no text changes because all stored texts are null. Then `setButtonTexts(null, null, "Cancel")` finds the third button field set and calls `setText("Cancel")` on the live dialog immediately. That matches how a late `setButtons` takes effect on the next tap.

If `build()` is called twice, the fields point at the second dialog's buttons. The first dialog keeps whatever labels it had when it was built, and only the newest dialog follows later label changes. The class comment says this in terms of the most recently built dialog. Holding the buttons adds no real lifetime problem. Each forwarding listener already holds the builder and the dialog, so the dialog already references the builder through its buttons. The new fields add three references back from the builder to objects that already live together. `setText` must run on the UI thread. Callers build these dialogs from activities, so that is probably already the case, and the setter's comment implies nothing different.

The field rename inside `build()` keeps each forwarding-listener line exactly as it was: `DialogFirstButtonListener(this, dialog)` and its siblings still get the same builder and the same dialog. The package-private listener fields those classes read keep their names. I add a short paragraph to the class comment about labels, and comment the new button fields so a reader knows they are null before the first build. The existing sentence about null listeners throwing stays true, since this change does not touch click handling.

A test should pin down four cases. A builder with no texts leaves all three buttons at their layout labels. Texts set before `build()` appear on the built buttons. Texts set after `build()` update the live buttons immediately. A null entry leaves only that button untouched. A further case worth covering is two consecutive builds followed by a label change, which should alter the second dialog only.

@@ -12,6 +12,10 @@
  * that calls one of the three DialogInterface listeners stored by setButtons. The forwarding
  * listeners read the fields at click time, so setButtons may be called before or after build. A
  * button whose listener is still null throws when tapped.
+ * <p>
+ * The button labels come from the layout unless setButtonTexts supplies others. Texts stored
+ * before build are applied to each dialog it builds; texts stored afterwards also update the
+ * buttons of the most recently built dialog.
  */
 public class ThreeButtonDialogBuilder {
 
@@ -22,6 +26,17 @@
     DialogInterface.OnClickListener firstButtonListener;
     DialogInterface.OnClickListener secondButtonListener;
     DialogInterface.OnClickListener thirdButtonListener;
+
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
+    private CharSequence thirdButtonText;
+
+    /**
+     * The buttons of the most recently built dialog, or null before the first build.
+     */
+    private Button firstButton;
+    private Button secondButton;
+    private Button thirdButton;
 
     public ThreeButtonDialogBuilder(Context context) {
         super();
@@ -40,21 +55,22 @@
         View layout = inflater.inflate(R.layout.dialog_head_sculpture_singlebtn,
                 null);
 
-        Button firstButton = (Button) layout.findViewById(R.id.first_button);
+        firstButton = (Button) layout.findViewById(R.id.first_button);
         // Each forwarding listener holds this builder and the new dialog, so it calls the current
         // listener with that dialog.
         firstButton.setOnClickListener(new DialogFirstButtonListener(this, dialog));
 
-        Button secondButton = (Button) layout.findViewById(R.id.second_button);
+        secondButton = (Button) layout.findViewById(R.id.second_button);
         secondButton.setOnClickListener(new DialogSecondButtonListener(this, dialog));
 
-        Button thirdButton = (Button) layout.findViewById(R.id.third_button);
+        thirdButton = (Button) layout.findViewById(R.id.third_button);
         thirdButton.setOnClickListener(new DialogThirdButtonListener(this, dialog));
 
         dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
+        applyButtonTexts();
         return dialog;
     }
 
@@ -72,4 +88,33 @@
 
         return this;
     }
+
+    /**
+     * Stores the labels of the three buttons and returns this for chaining. A null text leaves
+     * that button's current label as it is, so the layout's label stays unless replaced. If a
+     * dialog has already been built, its buttons take the new labels at once.
+     */
+    public ThreeButtonDialogBuilder setButtonTexts(CharSequence firstText,
+                                                   CharSequence secondText,
+                                                   CharSequence thirdText) {
+
+        firstButtonText = firstText;
+        secondButtonText = secondText;
+        thirdButtonText = thirdText;
+        applyButtonTexts();
+
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(firstButton, firstButtonText);
+        applyButtonText(secondButton, secondButtonText);
+        applyButtonText(thirdButton, thirdButtonText);
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
